Match reminders can only ring at the exact moment stored in a match's alarmset. Someone who sets a reminder gets no time to open a channel or get ready before that moment. The screen that builds the match list should be able to choose a lead time, so that reminders ring a given number of minutes earlier. Without a lead time, behaviour must stay exactly as it is now.

A reminder set late, after the lead window has already started but before alarmset, should still ring rather than be refused. Stored reminder data and cancelling must keep working unchanged.

Today the alarm click handler reads alarmset as "yyyy-MM-dd HH:mm:ss" and builds a Calendar from it. It compares that time with the current time in `nowDate < alarmDate`. If the time is still ahead, it calls `alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent)`, so the broadcast fires at the alarmset instant itself. No value anywhere moves that moment earlier. A caller that wants an earlier warning has no way to ask for one.

I want the adapter to hold a lead time in minutes that defaults to 0. The ring time becomes alarmset minus that lead. The adapter is built in the activity with a five-argument constructor, and that call must keep compiling and behaving the same. So the option has two entry points. One is a setter, `setReminderLeadMinutes`, with a matching getter. The other is a second constructor that takes the lead as a sixth argument and delegates to the existing one. Negative values are clamped to 0, because a reminder after the match starts is not what a lead time means. The default field value of 0 makes the new arithmetic a no-op for the current caller.

An alternative would be to store the shifted ring time in preferences in place of alarmset. I rule that out. The allNoti index stores entries as key:alarmset;alarmId, and the cancel branch finds an entry by comparing the text before ';' with bvs+dte+":"+alarmset built from the model. If the stored value changed, that comparison would fail, and cancelling would silently leave alarms and index entries behind. So the stored strings stay exactly as they are. Only the time passed to AlarmManager changes.

The cancel branch needs no change. It rebuilds the PendingIntent from the receiver, the "ALERT" action and the stored alarmId used as the request code. The trigger time takes no part in matching, so a reminder scheduled earlier is still cancelled the same way. Likewise the bind code decides the icon's first image only from whether a value exists under bvs+dte, which is also unaffected.

The trickier case is a tap that comes after the lead window has begun. Take alarmset 20:00 and a 15-minute lead. If the user taps at 19:50, alarmset minus the lead is 19:45, already in the past. Scheduling a past RTC time would make the alarm fire at once. Refusing with the existing "already passed" toast would be wrong, because the match has not started. I choose to fall back to ringing at alarmset itself in that case. The existing `nowDate < alarmDate` check still decides whether anything is scheduled at all, and it keeps using the unshifted alarmset. So the toast and the cValue = false path still apply only when alarmset itself has passed.

Concretely, I clone cal into a separate ring Calendar and subtract the lead in minutes from the clone with `Calendar.MINUTE`. If the clone's time is not after nowDate, I point it back at cal. Cloning matters because cal has to stay the unshifted alarmset for the fallback and for anything else that reads it. The `alarmManager.set` call then uses the ring Calendar. The comments next to the comparison and next to RTC_WAKEUP both need rewording: the first now speaks of alarmset being in the future, and the second says the wake time is the ring time. The class comment at the top also gains a sentence about the optional lead.

Here are worked values with alarmset "2024-05-10 20:00:00". With the lead at 0 and the tap at 19:30, the ring time is 20:00, exactly as today. With a 15-minute lead and a tap at 19:30, the alarm is set for 19:45 instead of 20:00. With a 15-minute lead and a tap at 19:50, the shifted 19:45 has passed, so the alarm is set for 20:00. With any lead and a tap at 20:05, `nowDate < alarmDate` is false, so the Thai toast appears and nothing is scheduled, as now. In every scheduled case the preference value is "2024-05-10 20:00:00;" followed by the alarmId, unchanged from today.

The notification text stays tme, bvs and chns. It already names the match time, so a reminder that rings early still tells the user when the match starts, and no message format changes. A very large lead is harmless. Calendar.add handles any int count of minutes, and the fallback then simply rings at alarmset.

A changed lead applies only to reminders scheduled after the change. Alarms already registered with AlarmManager keep their trigger time. I note this in the setter's documentation rather than rescheduling everything, because rescheduling would need every stored alarmId and its original intent extras, and that goes beyond the option itself.

Tests should pin down four things. A lead of 0 yields a trigger equal to alarmset. A positive lead yields alarmset minus that many minutes when the result is still in the future. A tap inside the lead window yields a trigger equal to alarmset. A past alarmset still produces no alarm and leaves the flag false. A negative lead passed to either the setter or the new constructor should read back as 0 from the getter. The stored allNoti entry should be byte-for-byte the same whatever the lead is, so the existing cancel path keeps finding it.

@@ -6,6 +6,7 @@
  * schedules or cancels an AlarmManager broadcast to AlarmReceiver and keeps the
  * ProfilePreferencesManager entries in step, including the comma-separated allNoti index.
  * hashAlarmIcon and hashIconValue carry each icon's on/off state from one tap to the next.
+ * An optional lead time, in minutes, makes a newly set reminder ring that long before alarmset.
  */
 package net.welletra.ball2u.adapter;
 
@@ -87,6 +88,11 @@
     private String dteRef, currentDate;
     private View v;
     private SimpleDateFormat drf;
+    /**
+     * Minutes before a match's alarmset at which its reminder rings; 0 rings at alarmset itself.
+     * Only the scheduled trigger time depends on it, never the values stored in preferences.
+     */
+    private int reminderLeadMinutes = 0;
 
     View.OnClickListener onClickListener = new View.OnClickListener () {
         @Override
@@ -201,8 +207,16 @@
                         cal.set(Calendar.SECOND, Integer.parseInt(separated_hours[2]));
                         Long nowDate = calNow.getTimeInMillis();
                         Long alarmDate = cal.getTimeInMillis();
-                        // Only a time still in the future is scheduled; a past time shows a toast
-                        // and leaves the alarm off.
+                        // The reminder rings reminderLeadMinutes before alarmset. When that earlier
+                        // moment has already gone but alarmset itself is still ahead, it rings at
+                        // alarmset instead, so a late tap still gets a reminder.
+                        Calendar calRing = (Calendar) cal.clone();
+                        calRing.add(Calendar.MINUTE, -reminderLeadMinutes);
+                        if(calRing.getTimeInMillis() <= nowDate) {
+                            calRing = cal;
+                        }
+                        // Only an alarmset still in the future is scheduled; a past alarmset shows
+                        // a toast and leaves the alarm off.
                         if(nowDate < alarmDate) {
                             // strNoti joins grp, bvs, dteshow, tme and chns with ';' and is stored
                             // under a "detail:" key, apart from the alarm index.
@@ -219,9 +233,10 @@
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), alarmId, intent, PendingIntent.FLAG_IMMUTABLE);
 
                             AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-                            // RTC_WAKEUP fires at the wall-clock time in cal and wakes the device;
-                            // the extras carry the notification text and a tag of bvs+dte.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+                            // RTC_WAKEUP fires at the wall-clock time in calRing and wakes the
+                            // device; the extras carry the notification text and a tag of bvs+dte.
+                            // The stored value keeps alarmset, so the cancel path still matches it.
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, calRing.getTimeInMillis(), pendingIntent);
                             ProfilePreferencesManager.alarm_save(context, dr.getBvs()+dr.getDte(), dr.getAlarmset()+";"+alarmId);
                             ProfilePreferencesManager.alarm_save(context, "detail:"+dr.getBvs()+dr.getDte(), strNoti);
                             icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_alarm_on_24));
@@ -272,6 +287,30 @@
         hashVsNoti = new HashMap<> ();
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets how many minutes before alarmset a
+     * newly scheduled reminder rings.
+     */
+    public FreeAdapter(Context context, ArrayList<String> listSecond,
+                       ArrayList<String> listLeage, HashMap<String, List<MatchModel>> hashLeage,
+                       LayoutInflater layoutInflater, int reminderLeadMinutes) {
+        this(context, listSecond, listLeage, hashLeage, layoutInflater);
+        setReminderLeadMinutes(reminderLeadMinutes);
+    }
+
+    /**
+     * Sets how many minutes ahead of each match's alarmset a newly scheduled reminder rings.
+     * Negative values are treated as 0. Reminders already scheduled keep their time; the value
+     * applies from the next tap that sets an alarm.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        reminderLeadMinutes = Math.max(0, minutes);
+    }
+
+    public int getReminderLeadMinutes() {
+        return reminderLeadMinutes;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
